When observation filtering is configured, the "averaging" window does not average anything. Each beacon or plain Bluetooth device is represented by whichever reading happened to arrive last in the window. That single reading also decides the nearest-first ranking and the maxObservations cut. RSSI is noisy, so one weak or strong reading can push a nearby beacon out of the report or let a distant one in. Within each window, every beacon and device should be reported with the mean RSSI of all its readings. Ranking and trimming should use that mean.

Today, with filtering on, scan results are queued and a repeating timer calls sendToConnector once per windowSize. For beacons, that method drains receivedBeacons into a HashMap keyed by UUID:major:minor. Each later reading overwrites the earlier one, so only the last IBeacon per key survives. The survivors are sorted by rssi descending, and at most maxObservations are dispatched. The plain Bluetooth results follow the same pattern, keyed by the MAC string. The timer method is called setAveragingAlarm and the guard is averagingActive, so the window was clearly meant to smooth readings. As written, though, it only de-duplicates them.

The practical effect shows up in a small example. Beacon A is read three times in one window at -60, -62 and -90. Beacon B is read once at -75. maxObservations is 1. Today A is kept at -90, its last reading. B wins the sort at -75, so only B is sent, even though A was clearly the closer beacon for most of the window. With averaging, A is reported at the rounded mean of -212/3. That mean is -70.67, which rounds to -71. B stays at -75, so A is sent at -71. A beacon or device seen only once in the window gives the same value either way.

I keep the grouping keys exactly as they are. Beacons are still grouped by the same uuid, major and minor concatenation, and Bluetooth devices by mac.toString(). The only change is that each key now collects readings instead of holding one object. The sorting comparators and the listLimit logic stay untouched, because they already compare the rssi field of whatever objects end up in beaconSet and bluetoothSet. Once those lists hold averaged objects, ranking and trimming follow the mean automatically.

To collect per-key readings I add a small private static generic holder next to the queue fields. It stores the most recent observation, a running long sum of RSSI, and a count. It has one method to add a reading and one to return the mean, rounded with Math.round and cast back to int. A running sum and count is enough, because only the mean is needed. Keeping every reading in a list would cost memory in busy environments for no benefit. Using a long for the sum rules out overflow even for absurdly many readings. The count is always at least one whenever a holder exists, because a holder is created only when its first reading is added, so the division is safe.

The generated message types are immutable builders, so I cannot set a new rssi on an existing IBeacon or Bluetooth. I build a fresh message per key. For beacons I copy uuid, major, minor and timestamp from the latest reading and put the mean in rssi. For Bluetooth I copy mac, timestamp and scanData from the latest reading, again with the mean rssi. These are exactly the fields that processBeaconMessage and onNonBeaconLeScan set when they create the queued messages. So the rebuilt messages carry the same fields as before, and only rssi changes. The message types, field numbers and dispatch path through serverConnector.getHandler().dispatchMessage are unchanged, so the server protocol is not affected.

Taking the timestamp and scan data from the latest reading matches today's behaviour for those fields, since the last reading already won. A reader of the server data therefore sees the same timestamp as before, now paired with a steadier RSSI. I considered merging all scan data payloads of a window into the Bluetooth scanData list, because it is a list. That changes what the payload means, however, and is a separate decision, so I leave it alone.

I also considered making averaging a separate opt-in setting. That would need a new field in AndroidBeaconSettings, which is a shared settings format the server fills in, so I do not touch it here. The existing filter block with windowSize and maxObservations is already described in this file as the averaging configuration. Giving it real averaging semantics fits that intent.

Rounding needs a note. Math.round on negative halves rounds toward positive infinity, so a mean of -70.5 becomes -70. That is a deterministic, half-a-dB choice, and it should be pinned down in a test so nobody is surprised later. Because RSSI values are whole numbers, the mean of two readings can land exactly on .5. Such .5 means, from any even number of readings, are the only edge cases where the rounding direction is visible. Readings of -70 and -71 give -70.

The unfiltered path does not change. When averagingActive is false, processBeaconMessage and onNonBeaconLeScan still dispatch each observation at once. They never touch the queues, and sendToConnector does nothing because of its own guard. The exclusion check in passesFilter still runs before anything is queued, so excluded beacons never contribute to any average.

The comments also have to change. The class header currently says queued results are de-duplicated and trimmed each window. The sendToConnector javadoc says it keeps the last observation per key, and its example talks about the highest RSSI values. The inline comments in both drain loops say that later entries overwrite earlier ones or that only the latest reading survives. All of these become false, so I rewrite them. The new wording says the RSSI is averaged per key while the other fields come from the latest reading.

A unit test should feed a mix of readings into both queues and trigger one window. For beacons, it should check that three readings of one beacon at -60, -62 and -90 produce a single IBeacon with rssi -71 and the timestamp of the last reading. With maxObservations 1 and a second beacon read once at -75, only the first beacon should be dispatched. For Bluetooth, it should check that two readings of the same MAC at -50 and -51 give -50, and that scanData equals the last reading's payload. A single reading should come through with its rssi unchanged. One more case should confirm that with filtering off, messages are still dispatched immediately with their raw RSSI.

The scan callbacks still offer into ConcurrentLinkedQueue instances while the timer drains them on the handler thread. The holder objects live only inside one sendToConnector call and are never shared across threads, so they need no synchronisation.

@@ -4,7 +4,7 @@
  * object's own handler; each one clears and restarts ranging and, when filtering is configured, a
  * repeating timer. With the filter off, every beacon that passes the exclusion check and every
  * non-beacon scan result is dispatched at once. With it on, results are queued and then drained,
- * de-duplicated and trimmed each window. Ranging only starts once both the beacon service is
+ * averaged per beacon or device and trimmed each window. Ranging only starts once both the beacon service is
  * connected and valid settings have arrived, whichever comes last.
  */
 package net.pelvevik.androidcolocator.observer.radius;
@@ -73,6 +73,26 @@
      */
     private final Queue<IBeacon> receivedBeacons = new ConcurrentLinkedQueue<>();
     private final Queue<Bluetooth> receivedBluetooth = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Collects the RSSI readings of one beacon or device during a window, together with its most
+     * recent observation, which supplies every field except the RSSI.
+     */
+    private static class RssiAverage<T> {
+        private T latest;
+        private long rssiSum;
+        private int count;
+
+        void add(T observation, int rssi) {
+            latest = observation;
+            rssiSum += rssi;
+            count++;
+        }
+
+        int mean() {
+            return (int) Math.round((double) rssiSum / count);
+        }
+    }
 
     public BluetoothObserver(Context applicationContext, ServerConnector serverConnector) {
         this.serverConnector = serverConnector;
@@ -185,24 +205,39 @@
     }
 
     /**
-     * Drains both queues, keeps the last observation per key, sorts by RSSI descending and
-     * dispatches at most maxObservations of each kind. Example: 5 distinct beacons with
-     * maxObservations 3 sends the 3 with the highest RSSI values, the nearest.
+     * Drains both queues, averages the RSSI of all readings per key, sorts by that average
+     * descending and dispatches at most maxObservations of each kind. Example: 5 distinct beacons
+     * with maxObservations 3 sends the 3 with the highest average RSSI values, the nearest.
      */
     private void sendToConnector() {
         if (averagingActive()) {
-            Map<String, IBeacon> beacons = new HashMap<>();
+            Map<String, RssiAverage<IBeacon>> beaconReadings = new HashMap<>();
             while (true) {
                 IBeacon beacon = receivedBeacons.poll();
                 if (beacon == null) break;
 
-                // Later entries overwrite earlier ones under the same UUID:major:minor key. Since
-                // the queue is FIFO, the most recent reading of each beacon is kept.
-                beacons.put(beacon.uuid + ":" + beacon.major + ":" + beacon.minor, beacon);
+                // Readings are grouped under the UUID:major:minor key. Since the queue is FIFO, the
+                // most recent reading of each beacon supplies the timestamp, while the RSSI is
+                // averaged over every reading in the window.
+                String key = beacon.uuid + ":" + beacon.major + ":" + beacon.minor;
+                RssiAverage<IBeacon> reading = beaconReadings.get(key);
+                if (reading == null) {
+                    reading = new RssiAverage<>();
+                    beaconReadings.put(key, reading);
+                }
+                reading.add(beacon, beacon.rssi);
             }
 
             List<IBeacon> beaconSet = new ArrayList<>();
-            beaconSet.addAll(beacons.values());
+            for (RssiAverage<IBeacon> reading : beaconReadings.values()) {
+                beaconSet.add(new IBeacon.Builder()
+                        .rssi(reading.mean())
+                        .uuid(reading.latest.uuid)
+                        .major(reading.latest.major)
+                        .minor(reading.latest.minor)
+                        .timestamp(reading.latest.timestamp)
+                        .build());
+            }
             Collections.sort(beaconSet, new Comparator<IBeacon>() {
                 @Override
                 public int compare(IBeacon iBeaconA, IBeacon iBeaconB) {
@@ -229,18 +264,31 @@
                 serverConnector.getHandler().dispatchMessage(Message.obtain(serverConnector.getHandler(), FieldNumber.IBEACON.getValue(), beaconSet.get(i)));
             }
 
-            Map<String, Bluetooth> bluetoothObs = new HashMap<>();
+            Map<String, RssiAverage<Bluetooth>> bluetoothReadings = new HashMap<>();
             while (true) {
                 Bluetooth bt = receivedBluetooth.poll();
                 if (bt == null) break;
 
-                // Plain Bluetooth results are keyed by MAC, so only the latest reading per device
-                // survives the window.
-                bluetoothObs.put(bt.mac.toString(), bt);
+                // Plain Bluetooth results are keyed by MAC. The latest reading per device supplies
+                // the timestamp and scan data, and the RSSI is averaged over the window.
+                String key = bt.mac.toString();
+                RssiAverage<Bluetooth> reading = bluetoothReadings.get(key);
+                if (reading == null) {
+                    reading = new RssiAverage<>();
+                    bluetoothReadings.put(key, reading);
+                }
+                reading.add(bt, bt.rssi);
             }
 
             List<Bluetooth> bluetoothSet = new ArrayList<>();
-            bluetoothSet.addAll(bluetoothObs.values());
+            for (RssiAverage<Bluetooth> reading : bluetoothReadings.values()) {
+                bluetoothSet.add(new Bluetooth.Builder()
+                        .mac(reading.latest.mac)
+                        .rssi(reading.mean())
+                        .timestamp(reading.latest.timestamp)
+                        .scanData(reading.latest.scanData)
+                        .build());
+            }
             Collections.sort(bluetoothSet, new Comparator<Bluetooth>() {
                 @Override
                 public int compare(Bluetooth bluetoothA, Bluetooth bluetoothB) {
